The avatar index keeps two background threads alive forever once the first avatar record is queued. One of them wakes every 10 ms even when nothing is queued, and it applies only one record per wake-up, so a list screen that queues dozens of avatars drains them slowly. The other thread exists only to sleep a minute and save. The background work should sleep while idle, apply a burst of records in one go, and save once a minute as it does today, with a single thread. Eviction, the index file format and the public entry points must not change.

Today, the first call to addQueue starts two endless threads. The first spins in a while(true) loop that peeks at avatarQueue.size() without the lock. If the queue is non-empty it takes the lock, removes one record from the tail and applies it to the avatars map. Then, whether or not it did any work, it calls Thread.sleep(10). The second thread sleeps for intervalTime and then calls saveAvatars, forever.

The cost of the first thread is easy to work out. When the app is idle, which is most of the time once a screen has loaded, it still wakes about 100 times a second. That is roughly 6000 wake-ups a minute that do nothing but read a size. On a phone this is pure battery drain. The unlocked peek at a LinkedList's size is also only safe by accident, because the second check under the lock is what really decides.

The opposite case is no better. A forum list that binds 30 rows queues up to 30 records, since each row's afterLoaded or empty-URL path calls addQueue. The worker applies exactly one record per iteration and sleeps 10 ms after each one. Draining that burst takes at least 300 ms of wall time and 30 lock acquisitions, when one acquisition would do.

The second thread is a whole thread whose only job is a timer. The queue's monitor already guards everything it touches, because saveAvatars synchronizes on avatarQueue. So the periodic save can run on the worker itself, and the process needs one thread instead of two.

I want the worker to block on avatarQueue's monitor. addQueue already holds that lock when it pushes a record, so it can call avatarQueue.notify() right after addFirst. There is only ever one waiter, the worker, so notify is enough. The worker loop takes the lock and works out how long remains until the next save. While the queue is empty and that time is positive, it calls avatarQueue.wait with the remaining time and recomputes afterwards. The while loop also covers spurious wake-ups. Once it stops waiting, it drains every queued record with removeLast in one pass. If the save time has been reached, it calls saveAvatars and schedules the next save one intervalTime later.

I considered keeping the polling loop and just raising the sleep, or adding a blocking queue from java.util.concurrent. A longer sleep trades CPU for latency and still applies one record per tick. A blocking queue would bring a second lock next to the avatarQueue monitor that guards avatars, hasStartRunUpdateAccessTime and the save. Every piece of this class already reasons in terms of that one monitor, so wait and notify on it is the smallest change that keeps the locking story intact.

For the schedule I use System.nanoTime()/1000000, not (new Date()).getTime(). The Date value is still right for accessTime, which is persisted and compared across runs. But a wall-clock schedule would stall if the user sets the clock back, and the old sleep-based thread never had that problem. nanoTime keeps the one-minute rhythm independent of the clock.

saveAvatars is public, and the app also calls it from elsewhere to save on demand, so it keeps its own synchronized block. When the worker calls it, the lock is already held. Java monitors are reentrant, so that is harmless. I extend the comment in saveAvatars to say so, because a reader would otherwise wonder about self-deadlock. An outside caller's save behaves as before. While the worker waits, it has released the monitor, so the outside caller gets the lock immediately.

Applying a record moves into its own private method, applyQueuedAvatar, which also holds the lazy initAvatars call. This keeps the thread body short enough to read as a scheduling loop. The per-record logic stays as it was, with one small tidy-up. After a removal record drops a user and deletes the file, the old code carried on mutating the now-detached entry. Because the removal record's lastUpdateTime is 0L, it usually tried to delete the same file a second time and set its fileName to "". Nothing references that object afterwards, so returning right after the removal changes no observable outcome.

Two examples make the difference concrete. Take an idle minute with an empty queue. The old code makes about 6000 unlocked size checks, plus one wake-up of the save thread. The new code makes a single timed wait that ends when the minute is up, then one saveAvatars call. Now take a burst of 30 records, all queued within a few milliseconds. The old worker needs at least 300 ms and 30 separate lock acquisitions. The new worker is woken by the first notify, or takes the lock as soon as addQueue releases it. It then applies whatever has arrived in one locked pass, and any stragglers in the next pass. The map ends up the same either way, because records are still taken from the tail in arrival order.

There are a few edge cases. The first save still happens one interval after the thread starts, because nextSaveTime starts at start time plus intervalTime, as the old code's initial sleep did. A record may arrive while the save is due. Then the wait loop is skipped, the record is applied first, and the save follows in the same locked section, so the record is included in that save. If records keep trickling in faster than the interval, saves are not starved, because the remaining time is recomputed on every outer iteration. wait(0) would mean waiting forever, so wait is only called when the remaining time is positive. The thread is never interrupted, so the InterruptedException handler just prints the stack trace, in the file's usual style.

Several comments become false and need fixing. The header says two endless threads are started, and that one of them saves every minute. The javadoc on hasStartRunUpdateAccessTime talks about two background threads. The javadoc of avatarQueue should now say that the worker waits on it. The comment in addQueue should mention the notify. The intervalTime comment gains a note that it also bounds how long the worker sleeps.

Nothing a caller sees changes. loadAvatar's signatures, return values and UI behaviour are untouched. The index file is still written by the same saveAvatars(HashMap) in the same userID/accessTime/lastUpdateTime/fileName form. Eviction still keeps saveCount entries.

A test should pin down three things. A record queued after a period of idleness appears in the map without any 10 ms cadence, and several queued records are all applied. A removal record for a known user removes the entry and deletes its file. The index file is rewritten about one intervalTime after start, and again after each further interval, even under a steady stream of records.

@@ -3,9 +3,10 @@
  * loadAvatar chooses between the default image, the signed-in user's own bitmap, and
  * AsyncImageLoader; after a successful load on the loader's thread, FirstLoad queues a record, and
  * an empty URL queues a removal record. addQueue pushes records onto a queue whose monitor guards
- * all shared state, and on first use it starts two endless threads. One thread applies queued
- * records to the user map, which it reads lazily from disk; the other calls saveAvatars every
- * minute, which evicts the least recently accessed entries above the limit and rewrites the index
+ * all shared state, and on first use it starts one endless worker thread. The worker sleeps on
+ * that monitor until a record arrives or a minute has passed since its last save, applies queued
+ * records to the user map, which it reads lazily from disk, and when the minute is up calls
+ * saveAvatars, which evicts the least recently accessed entries above the limit and rewrites the index
  * file, one line per user in the form userID/accessTime/lastUpdateTime/fileName.
  */
 package com.evvilio.news;
@@ -38,7 +39,8 @@
  */
 public class AvatarManager {
 	/**
-	 * One minute, in milliseconds, between periodic saves.
+	 * One minute, in milliseconds, between periodic saves. It also bounds how long the worker
+	 * sleeps while the queue is empty.
 	 */
 	private static final long intervalTime = 1000*60;//保存间隔时间
 	/**
@@ -53,11 +55,12 @@
 	private static HashMap<Integer,UserAvatar> avatars=null;//头像信息，包括userID,访问时间，修改时间，文件名
 	private static String saveDir=Globals.FILES_DIR+"/avatars";
 	/**
-	 * Its monitor also guards avatars and hasStartRunUpdateAccessTime.
+	 * Its monitor also guards avatars and hasStartRunUpdateAccessTime. The worker waits on it while
+	 * the queue is empty, and addQueue notifies it after each push.
 	 */
 	private static LinkedList<UserAvatar> avatarQueue=new LinkedList<UserAvatar>();
 	/**
-	 * Set while the queue lock is held, so the two background threads are started only once per
+	 * Set while the queue lock is held, so the background worker thread is started only once per
 	 * process.
 	 */
 	private static boolean hasStartRunUpdateAccessTime=false;
@@ -158,6 +161,8 @@
 			if(!hasStartRunUpdateAccessTime){
 				startUpdateAccessTime();
 			}
+			// Wakes the worker, which is the only thread waiting on this monitor.
+			avatarQueue.notify();
 		}
 	}
 	
@@ -169,79 +174,82 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The first save happens one interval after start, not immediately. The schedule
+				// uses nanoTime so changing the wall clock does not delay or hurry it.
+				long nextSaveTime=System.nanoTime()/1000000+intervalTime;
 				while(true){
-					// The size is first checked without the lock so an empty queue costs no
-					// locking, then checked again under the lock.
-					if(avatarQueue.size()>0){
-						synchronized (avatarQueue) {
-							if(avatarQueue.size()>0){
-								UserAvatar queuedAvatar=avatarQueue.removeLast();
-								// The index file is read lazily, on this thread.
-								if(avatars==null)initAvatars();
-								if(avatars.containsKey(queuedAvatar.userID)){
-									UserAvatar userAvatar=avatars.get(queuedAvatar.userID);
-									// A record with an empty file name drops the user from the map
-									// and deletes the old file.
-									if(queuedAvatar.fileName.equals("")){
-										avatars.remove(queuedAvatar.userID);
-										String fileName =saveDir+"/"+ userAvatar.fileName;
-										try {
-											File file = new File(fileName);
-											if (file.exists()){
-												file.delete();
-											}
-										}catch(Exception e){}
-									}
-									userAvatar.accessTime=queuedAvatar.accessTime;
-									// When the update time differs and the file name changed, the
-									// old file is deleted and the entry points to the new one, for
-									// example stored a.jpg replaced by queued b.jpg.
-									if(userAvatar.lastUpdateTime!=queuedAvatar.lastUpdateTime){
-										userAvatar.lastUpdateTime=queuedAvatar.lastUpdateTime;
-										if(!userAvatar.fileName.equals(queuedAvatar.fileName)){
-											String fileName =saveDir+"/" + userAvatar.fileName;
-											try {
-												File file = new File(fileName);
-												if (file.exists()){
-													file.delete();
-												}
-											}catch(Exception e){}
-											userAvatar.fileName=queuedAvatar.fileName;
-										}
-									}
-								}else if(!queuedAvatar.fileName.equals("")){
-									avatars.put(queuedAvatar.userID, queuedAvatar);									
-								}
+					synchronized (avatarQueue) {
+						// Sleeps until a record is queued or the next save is due, so an idle
+						// queue costs no CPU. The loop also covers spurious wake-ups.
+						long waitTime=nextSaveTime-System.nanoTime()/1000000;
+						while(avatarQueue.size()==0&&waitTime>0){
+							try {
+								avatarQueue.wait(waitTime);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-						}
-					}
+							waitTime=nextSaveTime-System.nanoTime()/1000000;
+						}
+						// Every waiting record is applied in one pass, oldest first.
+						while(avatarQueue.size()>0){
+							applyQueuedAvatar(avatarQueue.removeLast());
+						}
+						if(waitTime<=0){
+							saveAvatars();
+							nextSaveTime=System.nanoTime()/1000000+intervalTime;
+						}
+					}
+				}
+			}
+		})).start();
+	}
+	
+	/**
+	 * Applies one queued record to the user map. Called by the worker with the queue lock held;
+	 * the index file is read lazily here, on the worker thread.
+	 */
+	private static void applyQueuedAvatar(UserAvatar queuedAvatar){
+		if(avatars==null)initAvatars();
+		if(avatars.containsKey(queuedAvatar.userID)){
+			UserAvatar userAvatar=avatars.get(queuedAvatar.userID);
+			// A record with an empty file name drops the user from the map and deletes the old
+			// file; nothing more is done with the dropped entry.
+			if(queuedAvatar.fileName.equals("")){
+				avatars.remove(queuedAvatar.userID);
+				String fileName =saveDir+"/"+ userAvatar.fileName;
+				try {
+					File file = new File(fileName);
+					if (file.exists()){
+						file.delete();
+					}
+				}catch(Exception e){}
+				return;
+			}
+			userAvatar.accessTime=queuedAvatar.accessTime;
+			// When the update time differs and the file name changed, the old file is deleted and
+			// the entry points to the new one, for example stored a.jpg replaced by queued b.jpg.
+			if(userAvatar.lastUpdateTime!=queuedAvatar.lastUpdateTime){
+				userAvatar.lastUpdateTime=queuedAvatar.lastUpdateTime;
+				if(!userAvatar.fileName.equals(queuedAvatar.fileName)){
+					String fileName =saveDir+"/" + userAvatar.fileName;
 					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		})).start();
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(true){
-					try {
-						// The first save happens one interval after start, not immediately.
-						Thread.sleep(intervalTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					saveAvatars();
-				}
-			}
-		})).start();
+						File file = new File(fileName);
+						if (file.exists()){
+							file.delete();
+						}
+					}catch(Exception e){}
+					userAvatar.fileName=queuedAvatar.fileName;
+				}
+			}
+		}else if(!queuedAvatar.fileName.equals("")){
+			avatars.put(queuedAvatar.userID, queuedAvatar);
+		}
 	}
 	
 	public static void saveAvatars(){
 		// Holding the queue lock stops the worker from changing the map during eviction and
-		// writing.
+		// writing. The worker itself calls this with the lock already held, which is safe
+		// because the monitor is reentrant.
 		synchronized (avatarQueue) {
 			if(avatars!=null){
 				// Sorts all access times in ascending order and removes entries oldest first until
